The push tests cover app pages unevenly. A push is only followed to the payment page and a link only to the champion page, while the daily challenge pop-up and the notification setting page are handed straight to home and never arrive by push or link. A broken combination would pass unnoticed. The tap itself is also checked differently from test to test: some never look at the first hop, at whether the mediator closes, or at stray extra starts. Every app page should be covered by both routes, and every tap held to the same strict checks, keeping all existing ones.

I start from what the app page test claims and what it does. Its name says that app pages of pushes and links open over home, but it walks exactly one page per route: a push with appPage payment, and a link whose query parameter names selectChampion. The other two pages in it, dailyChallengeDialog and notification_setting, are put into intent_app_page on an intent made by home(), so neither a push nor a link has any part in them.

That leaves holes in a small grid of four pages by two routes, of which only two cells are filled. If the link handling stopped understanding payment, or a push stopped carrying dailyChallengeDialog, every assertion in that test would still hold. Those are realistic ways for this to break, because the route and the page are handled in separate steps.

The second weakness is how a tap is followed. The web page test asserts that the first started intent is for CoreTransferMediatorActivity and that the mediator is finishing. The app page test builds the mediator from whatever intent comes next, without looking at its class, and never asks whether the mediator finished. The video and pronunciation test checks the finishing but not the class of the hop. Only the test with several homes checks that a click starts a single activity, and it stops at the mediator.

So there are two needs, and they fit together. I want one way of tapping that applies the strictest version of those checks everywhere, and one set of page expectations that takes the route as a parameter. With both in place, filling the grid is a matter of naming the routes.

For the tap I write a helper that delivers the click, pops the hop, asserts its class, asserts that nothing else is queued, builds the mediator, asserts that it is finishing, then pops the target and asserts that the queue is empty again. It returns the target intent, so each test keeps only the assertion that is its own: the address for the web page, the intent_app_page path for video and speaking, the opened screen for app pages.

The alternative is to copy the missing assertions into each test. That is how tests come to differ, and the next push type would get whichever subset its author remembered. Since nextStartedActivity pops, an order mistake in one copy is also easy to make and hard to read. One helper that always ends on an empty queue removes that concern for whoever calls it next.

For the pages, I pass the route as a function from a page name to the intent home is opened with. A push route taps and returns what the mediator starts; a link route sets up CoreDynamicLinkActivity and returns what that starts. One helper opens payment and selectChampion and checks their screens, and another covers the two names that open no screen. I considered a flat table of route and page pairs in a single test, but separate tests per route give a failure whose name already says which route broke.

The direct route has to survive as well. Today home receives dailyChallengeDialog and notification_setting from an intent with only that extra, and that is a check in its own right, as it isolates home from the routes before it. I keep it as a third test, using the same helper for pages without a screen.

Take a link naming payment. Under the present lines no such link is ever built, so a handler that only knew selectChampion would pass. Under the new lines the link route builds it, home opens with the result, and the next started class must be PaymentActivity, with nothing after it. If home starts nothing, the popped intent is null and the test fails at once.

Take next the video push with id 5 and captionId 7. At present the test reads "video/5/7" from the first intent after the mediator and moves on. If the mediator started a second activity, that stray intent would be popped on the following pass as if it were the hop for the speaking push, and the failure would point at the wrong payload. With the shared tap, the stray start fails right where it happens, and the expected "video/5/7" and "pronunciation/3/2025-05-01" stay as they are.

The intent_source values need care. Today 8 is asserted for payment by push and 3 for the champion page by link. Those two facts do not tell whether the number belongs to the route or to the page, so I keep exactly these two assertions and do not guess numbers for the crossed pairs. The screen helper returns the started intents by page name, which lets each route's test check the source it knows, and the others can be pinned once their meaning is confirmed.

The pop-up has its own trap. ShadowDialog.getLatestDialog returns the last dialog shown, so opening the daily challenge by several routes inside one test could let an old dialog stand in for a missing new one. Each route has its own test and opens the pop-up once, so a dialog left by another route should not get in the way, given that Robolectric resets its shadows between tests. I also assert an empty queue after the pop-up, both because it should start no activity and because the next tap reads from that queue.

The test with several homes speaks of each tap but delivers only one, and never follows it past the mediator. I let it tap twice after the two homes are made and the queue is drained, and require the web page each time. The rule of one start per click is enforced by the tap helper, so that assertion is kept and now applies to both clicks.

What I rely on without proof is that the crossed pairs already work in the app. That is likely, since home acts on intent_app_page whatever put it there, but it still has to be confirmed by running the class. Should one of them fail, it is a finding about the app and not a reason to weaken the expectation. No new import is needed, and the comment at the top gains a sentence on the ways in and on the empty queue the helpers leave.

@@ -3,7 +3,9 @@
  * the class through StubServerRule. A clicked push goes through CoreTransferMediatorActivity,
  * which starts the target and finishes. For an app page, the intent it starts is built as
  * MainActivity, which then starts the page. Started intents are read from the application's
- * shadow, and each nextStartedActivity call pops one, so the order of those calls matters.
+ * shadow, and each nextStartedActivity call pops one, so the order of those calls matters. App
+ * pages are checked alike for every way in: a push, a link, or an intent handed to home. The
+ * helpers that tap a push or open app pages check that they leave no started intent behind.
  */
 package com.midalia.core
 
@@ -42,18 +44,9 @@
     fun tappedLinkHopsThroughTheMediatorToTheWebPage() {
         // Registers the app's push handlers, so the click delivered below reaches them.
         CoreKit.get().oneSignalCenter().initialize()
-        OneSignal.deliverClick("News", JSONObject().put("type", "link"), "https://blog.streamlingo.example/post", null)
-
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val hop = app.nextStartedActivity
-        assertEquals(CoreTransferMediatorActivity::class.java.name, hop.component!!.className)
-        val mediator = Robolectric.buildActivity(CoreTransferMediatorActivity::class.java, hop).setup().get()
-        // Setting up the mediator is what starts the web page, so its intent is now next in the
-        // queue.
-        val page = app.nextStartedActivity
+        val page = tapNews()
         assertEquals("com.midalia.mvvm.view.browser.InternalWebActivity", page.component!!.className)
         assertEquals("https://blog.streamlingo.example/post", page.getStringExtra("intent_url"))
-        assertTrue(mediator.isFinishing)
     }
 
     @Test
@@ -75,32 +68,25 @@
     }
 
     @Test
-    fun appPagesOfPushesAndLinksOpenOverHome() {
-        CoreKit.get().oneSignalCenter().initialize()
-        OneSignal.deliverClick("Plans", JSONObject().put("type", "pageNavigation").put("appPage", "payment"), null, null)
-        // The intent the mediator starts is opened as home, and home then starts the page named in
-        // it.
-        Robolectric.buildActivity(CoreTransferMediatorActivity::class.java, app.nextStartedActivity).setup()
-        val payment = app.nextStartedActivity.let { openHome(it); app.nextStartedActivity }
-        assertEquals("com.midalia.mvvm.view.payment.PaymentActivity", payment.component!!.className)
-        assertEquals(8, payment.getIntExtra("intent_source", 0))
-
-        // A link names its page in the appPage query parameter, and CoreDynamicLinkActivity reads
-        // it.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://streamlingo.example/open?appPage=selectChampion"))
-        Robolectric.buildActivity(CoreDynamicLinkActivity::class.java, link).setup()
-        val champion = app.nextStartedActivity.let { openHome(it); app.nextStartedActivity }
-        assertEquals("com.midalia.mvvm.view.champion.SelectChampionActivity", champion.component!!.className)
-        assertEquals(3, champion.getIntExtra("intent_source", 0))
-
-        // dailyChallengeDialog opens no screen. Instead it shows a ChampionDialogView inside an
-        // AlertDialog over home, and the view is filled once its pages arrive from the server.
-        openHome(home().putExtra("intent_app_page", "dailyChallengeDialog"))
-        val popUp = ((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView as ViewGroup).allViews.filterIsInstance<ChampionDialogView>().single()
-        waitFor("the daily challenge pages") { popUp.informationDialogItems != null }
-        // notification_setting, though named as a page, must start no further activity from home.
-        openHome(home().putExtra("intent_app_page", "notification_setting"))
-        assertNull(app.nextStartedActivity)
+    fun appPagesOfPushesOpenOverHome() {
+        CoreKit.get().oneSignalCenter().initialize()
+        val push = { page: String -> tap("Plans", JSONObject().put("type", "pageNavigation").put("appPage", page)) }
+        val screens = openScreens(push)
+        assertEquals(8, screens.getValue("payment").getIntExtra("intent_source", 0))
+        openPagesWithoutScreen(push)
+    }
+
+    @Test
+    fun appPagesOfLinksOpenOverHome() {
+        val link = { page: String -> followLink(page) }
+        val screens = openScreens(link)
+        assertEquals(3, screens.getValue("selectChampion").getIntExtra("intent_source", 0))
+        openPagesWithoutScreen(link)
+    }
+
+    @Test
+    fun appPagesHandedStraightToHomeNeedNoScreen() {
+        openPagesWithoutScreen { page -> home().putExtra("intent_app_page", page) }
     }
 
     @Test
@@ -112,10 +98,7 @@
         // built from the payload's fields. For example, video id 5 with captionId 7 gives
         // "video/5/7".
         for ((push, page) in listOf(video to "video/5/7", speaking to "pronunciation/3/2025-05-01")) {
-            OneSignal.deliverClick("Learn", push, null, null)
-            val mediator = Robolectric.buildActivity(CoreTransferMediatorActivity::class.java, app.nextStartedActivity).setup().get()
-            assertTrue(mediator.isFinishing)
-            assertEquals(page, app.nextStartedActivity.getStringExtra("intent_app_page"))
+            assertEquals(page, tap("Learn", push).getStringExtra("intent_app_page"))
         }
     }
 
@@ -124,10 +107,11 @@
         repeat(2) { openHome(home()) }
         // Drains whatever the two homes started, so the queue holds only what the click starts.
         while (app.nextStartedActivity != null) Unit
-        OneSignal.deliverClick("News", JSONObject().put("type", "link"), "https://blog.streamlingo.example/post", null)
-        assertEquals(CoreTransferMediatorActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        // Exactly one start follows the click, however many MainActivity instances exist.
-        assertNull(app.nextStartedActivity)
+        // The tap helper allows exactly one start per click, however many MainActivity instances
+        // exist.
+        repeat(2) {
+            assertEquals("com.midalia.mvvm.view.browser.InternalWebActivity", tapNews().component!!.className)
+        }
     }
 
     @Test
@@ -149,9 +133,67 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * Clicks a push, follows it through the mediator and returns the intent the mediator starts.
+     * The click and the mediator may each start one activity only, and the mediator must close.
+     */
+    private fun tap(title: String, data: JSONObject, url: String? = null): Intent {
+        OneSignal.deliverClick(title, data, url, null)
+        val hop = app.nextStartedActivity
+        assertEquals(CoreTransferMediatorActivity::class.java.name, hop.component!!.className)
+        assertNull(app.nextStartedActivity)
+        // Setting up the mediator is what starts the target, so its intent is then next in the
+        // queue.
+        val mediator = Robolectric.buildActivity(CoreTransferMediatorActivity::class.java, hop).setup().get()
+        assertTrue(mediator.isFinishing)
+        val target = app.nextStartedActivity
+        assertNull(app.nextStartedActivity)
+        return target
+    }
+
+    private fun tapNews() = tap("News", JSONObject().put("type", "link"), "https://blog.streamlingo.example/post")
+
     private fun home() = Intent().setClassName(RuntimeEnvironment.getApplication(), "com.midalia.mvvm.view.main.MainActivity")
 
     private fun openHome(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /** A link names its page in the appPage query parameter, and CoreDynamicLinkActivity reads it. */
+    private fun followLink(page: String): Intent {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://streamlingo.example/open?appPage=$page"))
+        Robolectric.buildActivity(CoreDynamicLinkActivity::class.java, link).setup()
+        return app.nextStartedActivity
+    }
+
+    /**
+     * Opens home for each page that has a screen, with the intent [wayIn] gives for the page's
+     * name, and returns the intents home starts, by page name.
+     */
+    private fun openScreens(wayIn: (String) -> Intent): Map<String, Intent> {
+        val screens = mapOf(
+            "payment" to "com.midalia.mvvm.view.payment.PaymentActivity",
+            "selectChampion" to "com.midalia.mvvm.view.champion.SelectChampionActivity"
+        )
+        return screens.mapValues { (page, screen) ->
+            openHome(wayIn(page))
+            val started = app.nextStartedActivity
+            assertEquals(screen, started.component!!.className)
+            assertNull(app.nextStartedActivity)
+            started
+        }
+    }
+
+    /** Opens home for the pages that must start no activity, with the intents [wayIn] gives. */
+    private fun openPagesWithoutScreen(wayIn: (String) -> Intent) {
+        // dailyChallengeDialog shows a ChampionDialogView inside an AlertDialog over home, and the
+        // view is filled once its pages arrive from the server.
+        openHome(wayIn("dailyChallengeDialog"))
+        val popUp = ((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView as ViewGroup).allViews.filterIsInstance<ChampionDialogView>().single()
+        waitFor("the daily challenge pages") { popUp.informationDialogItems != null }
+        assertNull(app.nextStartedActivity)
+        // notification_setting, though named as a page, must start no further activity from home.
+        openHome(wayIn("notification_setting"))
+        assertNull(app.nextStartedActivity)
+    }
 
     /**
      * A class rule: one server is started before the first test of the class and stopped after the
